When a cartoon video fails to play, nothing is reported, although lesson and collection failures are. Worse, when the viewer then moves on to another cartoon, the failed play is reported as a normal end, so the statistics count broken videos as watched ones.

Report cartoon failures with the same "失败" label, the video's length and how far it got, with zero progress if the length is unknown. One play should give at most one failure, and leaving a failed cartoon should no longer report an end. A retry that plays through should still report its end.

The failure callback, reportVideoStart, acts on two values of moveStyle only, "from_lesson" and "from_video_collection". A cartoon arrives as "from_cartoom", matches neither, and leaves without a trace. The method already receives filter and resourceUri, which is what a cartoon event needs, so the information is there and simply goes unused.

The silence has a second effect in reportProgress. When the viewer switches cartoons and position differs from VideoListAdapter.selectedPosition, it calls reportCartoonEnd for lastPosition without knowing whether that play broke. The result is a "结束" event for a video that failed. Sending a failure alone would therefore leave two closing events for one play, one of them wrong, so both halves belong to the same change.

For the event itself I use AppStatistics.cartoonVideoEnd with the label "失败". The end already goes through that call with "结束" as its last argument, and "失败" is the label the lesson and collection failures carry. A separate cartoon failure event would need something new in AppStatistics, and I have no reason to widen the change that far. Whether the reports built on this event group unknown labels sensibly still has to be checked with whoever reads them.

The argument order needs care, because the names mislead. In the existing failure code the progress is duration divided by playTime, and playTime is sent as the length. reportCartoonEnd uses the same orientation. So in this callback playTime is evidently the total and duration the point reached, and the cartoon failure has to read them that way too. Swapping them to suit their names would send inverted values.

The one place where I depart from the end's arithmetic is an unknown length. The end adds 0.0001 to the divisor and caps the ratio at 1, which is harmless for a video that has played. A failure can well happen before the length is known, and then a length of 0 with any positive point reached would come out as full progress. I treat a length that is not positive as 0 and send progress 0, since calling such a play fully watched would be absurd.

Take a cartoon at position 3 with a length of 120000 that breaks at 30000. At present the failure sends nothing, and switching to position 4 while selectedPosition is 3 sends "结束" with progress 0.25, followed by the start of the next video. With the change the failure sends 120000, 0.25 and "失败", and the switch sends only the start. If the same cartoon breaks with a length of 0 and a point of 500, the present code is again silent, while the new code sends 0, progress 0 and "失败".

To connect the two callbacks I need to remember which position failed. Reusing lastEndedIndex for that is tempting, as it already blocks a second end for the same position. But marking a failure there would also block the genuine end of a retry that succeeds in place, and that end is worth having. A separate lastFailedIndex lets the switch skip the end while a natural completion through reportCartoonEnd still goes out. The same field also stops a player that raises its error several times from sending several failures for one play.

The field is cleared at two moments. A reported start opens a new play, so an old failure no longer applies and a fresh one at the same position must be reportable. A reported end means the retry worked, so it clears the field as well. In reportProgress the check runs before reportCartoonStart, so the failure is still known when the decision about the end is made.

There is a trap in skipping the end. Today the end sent on a switch also moves lastEndedIndex to the position being left. Suppose position 2 has ended, position 3 fails, and the viewer goes back to 2 and watches it through. If leaving 3 did not touch lastEndedIndex, it would still hold 2 and the second end of 2 would be swallowed. So when reportProgress skips the end it still sets lastEndedIndex to lastPosition, which keeps the duplicate check in the state it reaches today.

The value -1 means that no failure is pending, and a caller could conceivably pass -1 as lastPosition when there is no previous video. A bare comparison would then treat that as a failed play and alter what is sent. I put the comparison in a small helper that demands a value other than -1, and use it both for the repeated failure and for the switch. One limit remains: a retry in place that is abandoned halfway sends no end on the switch, because that play has already been closed as failed.

Callers need no change. VideoPlayerActivity creates the reporter with the constructor that takes no arguments and holds it as a PlayStatsReporter, and both stay as they are. What I still want to check is that the activity passes the cartoon position as filter on failure, as reportVideoEnd expects; if it passed something else, the failure would still be sent but the switch would probably not recognise it. The lesson and collection branch keeps its condition and its arguments.

Tests should pin down the sequences more than the single calls. A failure followed by a switch gives one "失败" and one start, and no "结束". Two failures in a row give one event, while a failure, a reported start and another failure at the same position give two. A failure followed by a completion gives both labels. The sequence of 2 ending, 3 failing and 2 ending again must give two ends for 2, and a length of 0 must give progress 0. Since the calls to AppStatistics are static, such tests probably need static mocking or a recording stand-in.

@@ -3,8 +3,10 @@
  * "from_lesson" and "from_video_collection" go to AppAnchors lesson-video events, and the
  * collection ones are tagged "视频合集". "from_cartoom" goes to AppStatistics cartoon-video events.
  * Most progress values are fractions capped at 1, with 0.0001 added to the divisor so a zero never
- * divides. The labels "结束", "暂停" and "失败" mark end, pause and failure. lastEndedIndex is the only
- * state and stops the cartoon end for one position from being reported twice in a row.
+ * divides. The labels "结束", "暂停" and "失败" mark end, pause and failure. The only state is
+ * lastEndedIndex, which stops the cartoon end for one position from being reported twice in a row,
+ * and lastFailedIndex, which limits a cartoon play to one failure and keeps a failed play from being
+ * reported as ended when the viewer moves on.
  */
 package cn.gallelia.android.player.viewmodel;
 
@@ -29,10 +31,18 @@
 
     /**
      * Starts at -1, so the first end for any position of 0 or more is reported. It is never reset,
-     * so the same position can end again only after another position has ended. reportVideoEnd
-     * (through filter) and reportProgress (through lastPosition) both update it.
+     * so the same position can end again only after another position has ended or has been left
+     * after a failure. reportVideoEnd (through filter) and reportProgress (through lastPosition)
+     * both update it.
      */
     private int lastEndedIndex = -1;
+
+    /**
+     * Position of the cartoon whose failure has been reported for the current play, or -1 when
+     * there is none. It is kept apart from lastEndedIndex so that a retry which plays through can
+     * still report its end. A reported start or end clears it.
+     */
+    private int lastFailedIndex = -1;
 
     private void reportCartoonEnd(String moveStyle, int position, String resourceUri, long playTime,
                                   long duration) {
@@ -44,6 +54,33 @@
         float progress1 = progress > 1 ? 1 : progress;
         AppStatistics.cartoonVideoEnd(playTime, progress1, resourceUri, "结束");
         this.lastEndedIndex = position;
+        // A play that reached its end has recovered from any earlier failure.
+        this.lastFailedIndex = -1;
+    }
+
+    /**
+     * Tells whether the current play of this position has already been reported as failed. -1 never
+     * counts as failed, because it stands for "no failure".
+     */
+    private boolean hasCartoonFailed(int position) {
+        return this.lastFailedIndex != -1 && this.lastFailedIndex == position;
+    }
+
+    private void reportCartoonFailure(String moveStyle, int position, String resourceUri,
+                                      long playTime, long duration) {
+        // The player may raise several errors for one play; only the first one is sent.
+        if (!"from_cartoom".equals(moveStyle) || hasCartoonFailed(position)) {
+            return;
+        }
+        // As in reportCartoonEnd, playTime is the whole length and duration the point reached.
+        // A failure can come before the length is known. That gives progress 0, not the capped 1.
+        long total = Math.max(playTime, 0);
+        float progress = 0f;
+        if (total > 0) {
+            progress = Math.min(Math.max(duration, 0) / (float) total, 1f);
+        }
+        AppStatistics.cartoonVideoEnd(total, progress, resourceUri, "失败");
+        this.lastFailedIndex = position;
     }
 
     private void reportCartoonPause(String moveStyle, String resourceUri, long playTime,
@@ -65,6 +102,8 @@
             return;
         }
         AppStatistics.cartoonVideoStart(resourceUri);
+        // A new play begins, so a failure of the previous one no longer counts.
+        this.lastFailedIndex = -1;
     }
 
     /**
@@ -117,8 +156,12 @@
     @Override
     public void reportVideoStart(String id, String moveStyle, long playTime, long duration, String stageId,
                   String courseId, String courseName, int filter, String resourceUri, String key) {
-        // Only lesson and collection failures are reported. Lesson failures carry a null tag.
-        if ("from_lesson".equals(moveStyle) || "from_video_collection".equals(moveStyle)) {
+        // Cartoon, lesson and collection failures are reported; any other moveStyle sends nothing.
+        // filter serves as the cartoon position, as in reportVideoEnd. Lesson failures carry a
+        // null tag.
+        if ("from_cartoom".equals(moveStyle)) {
+            reportCartoonFailure(moveStyle, filter, resourceUri, playTime, duration);
+        } else if ("from_lesson".equals(moveStyle) || "from_video_collection".equals(moveStyle)) {
             AppAnchors.postLessonVideoEnd(id, courseId, stageId, courseName,
                     String.valueOf(playTime), "失败", String.format(Locale.getDefault(), "%.2f", (float) Math
                             .max(duration, 0) / playTime), ("from_lesson".equals(moveStyle) ? null : "视频合集"), key, 0);
@@ -215,10 +258,17 @@
         // The end for lastPosition is reported only when position differs from the adapter's
         // selectedPosition. The start for playUri is reported either way. For example, with
         // lastPosition 2, position 3 and selectedPosition 2, the end of 2 is sent and then the
-        // start. lastEndedIndex still blocks a second end for the same lastPosition.
+        // start. lastEndedIndex still blocks a second end for the same lastPosition. If the play
+        // of lastPosition was already reported as failed, no end is sent for it.
         if ("from_cartoom".equals(moveStyle)) {
             if (position != VideoListAdapter.selectedPosition) {
-                reportCartoonEnd(moveStyle, lastPosition, resourceUri, startTime, endTime);
+                if (hasCartoonFailed(lastPosition)) {
+                    // The failure closed this play. Moving the index as an end would do lets an
+                    // earlier position report its end again.
+                    this.lastEndedIndex = lastPosition;
+                } else {
+                    reportCartoonEnd(moveStyle, lastPosition, resourceUri, startTime, endTime);
+                }
             }
             reportCartoonStart(moveStyle, playUri);
         }
